When loading the classification tags fails on the 全部分类 screen, the user gets a brief toast and then a blank grid. The empty-text view is left as the layout declares it, so it either shows nothing or wrongly claims there are no tags. The only way to try again is to leave the screen and open it again. A failed load should leave a visible message in place of the grid, and tapping it should retry. A retry that succeeds should behave exactly like a first successful load. The empty text should not appear while a load is still running.

The screen asks the presenter for the tags once, at the end of b, and then waits. A successful answer arrives in onTagList. That method copies the list and shows tvEmpty only when the list is empty. It builds a ClassifyTabAdapter over the copy and hands it to rvTags. A failed answer arrives in onError, which only shows a short toast. Nothing in onError touches tvEmpty or rvTags. After a failure the grid has no adapter at all, and tvEmpty keeps whatever visibility and text the layout gives it.

That is the weakness. A toast disappears after a couple of seconds. What remains is an empty screen with no explanation and no way to act. If the layout shows the empty text by default, the screen even states something false: it claims there are no tags, when in fact they could not be fetched. The only way to recover is to go back to the home classification page and tap 全部分类 again. That entry point just starts this activity, so reopening it is the only retry there is today.

The same missing state causes a smaller problem before any answer arrives. Between b and onTagList, tvEmpty is also whatever the layout says. The "no tags" text can therefore flash while the request is still in flight. The screen needs a clear state for "loading", not just for "loaded" and "empty".

I want the retry to live on tvEmpty itself rather than on a new button or a swipe-to-refresh wrapper. The view already sits where the grid's content would be, is already found in b, and is already the screen's way of speaking when there is nothing to show. Turning it into a prompt on failure needs no layout change and no new view id. The file only calls what it already has: TextView text and visibility, a click listener, and the presenter's loadTags.

Since the prompt replaces the text, I keep the layout's own text in a field. I read it right after finding tvEmpty, before anything could change it. onTagList then puts it back, so a success after a failure shows the normal empty message when the list is empty. It does not show a stale failure prompt.

The state lives in two booleans. loading is true from the moment a request starts until onTagList or onError answers it. loadFailed is true only while the prompt shows a failure. The first boolean stops repeated taps from firing several requests at once. Each of those would, if it succeeded, build and set a fresh adapter. The second makes a tap retry only after a failure. In the ordinary empty state, tapping the "no tags" text does nothing, as it does today. The click listener is set once in b and checks loadFailed on each tap. That avoids adding and removing listeners as the state changes.

The initial request and every retry go through one small private helper. The helper refuses to start while a request is running. It clears loadFailed and hides tvEmpty, then calls mPresenter.loadTags. Routing both paths through the same method means the first load also hides the empty text while it waits. It also means the guard cannot be skipped on one path and kept on the other. Both answers then clear loading. onTagList also clears loadFailed, while onError sets it.

For the prompt text in onError I use the message the presenter passes, followed by "，点击重试", and make tvEmpty visible. The message string comes from outside this file and could be null or empty. In that case I fall back to "加载失败", so the prompt never reads "null，点击重试" or begins with a bare comma. The toast stays as it is, since the task asks only for something lasting in addition to it. b_ is left alone. It reports other messages, and onError remains the path the failed tag load probably takes.

Some edge cases need checking. onError sets no adapter, and a request only starts when none is running. So when a failure arrives, the grid is probably always still without an adapter, and showing the prompt over an empty rvTags is consistent. A retry that succeeds runs the unchanged body of onTagList. That body builds the adapter over the copied list, and the tapped position still indexes the same list. The existing comment about that stays true. The "null list becomes an empty one" comment also stays true, because the restored text is the one that shows then. The file header says the tags arrive once. That is no longer exact, because a retry can start a second load, so I reword it and mention the retry in the class comment as well.

Take a failed first load whose message is "网络错误". Today the screen toasts "网络错误" and then shows a blank grid, with tvEmpty in its layout state. Afterwards the toast still appears, and tvEmpty is visible reading "网络错误，点击重试". A tap hides it and asks the presenter again. If that second answer holds five tags, tvEmpty gets its layout text back and is hidden because the list is not empty, and the grid shows five cells. Tapping one opens ClassifyListActivity with that tag's name, exactly as before.

Now take a successful load with an empty list. Today and afterwards alike, tvEmpty becomes visible with the layout's text. The only difference is that a tap on it now reaches the listener. The listener sees loadFailed false and does nothing, so the state does not change.

A test should pin down several things. The empty text must be hidden between the start of a load and its answer. onError with a message must show that message plus the retry suffix. A null message must show the fallback. A tap after onError must trigger exactly one further loadTags, even when the tap is repeated before the answer. A tap in the plain empty state must trigger none. onTagList after a failure must restore the original text.

@@ -1,7 +1,8 @@
 /*
  * Shows every classification tag in a three-column grid. Tapping one marks it selected and opens
  * ClassifyListActivity with that tag's name, which it uses to choose its starting tab. The tags
- * arrive once through onTagList, answering the load started in b.
+ * arrive through onTagList, answering the load started in b. A failed load is reported through
+ * onError, which turns the empty text into a retry prompt; tapping it starts the load again.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -30,12 +31,20 @@
 
 /**
  * 全部分类: every classification tag in a grid; a tag opens its games (ClassifyListActivity with
- * "tagName").
+ * "tagName"). When the tags cannot be loaded, the empty text offers a retry instead of leaving a
+ * blank screen.
  */
 public class ClassifyWholeActivity extends BaseActivity<ClassifyWholePresenter> implements ClassifyTagListFragmentContract.View2 {
 
     private RecyclerView rvTags;
     private TextView tvEmpty;
+    // The layout's own empty text, restored once a load succeeds after a failure replaced it.
+    private CharSequence emptyText;
+    // True from the start of a load until onTagList or onError answers it; tapping the retry
+    // prompt again while a load runs starts nothing.
+    private boolean loading;
+    // True while the empty text shows a failure; only then does tapping it retry.
+    private boolean loadFailed;
 
     @Override
     public int a(@Nullable Bundle savedInstanceState) {
@@ -70,13 +79,37 @@
             }
         });
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadTags();
+            }
+        });
         rvTags = findViewById(R.id.rv_tags);
         rvTags.setLayoutManager(new GridLayoutManager(this, 3));
+        loadTags();
+    }
+
+    /**
+     * Starts loading the tags unless a load is already running. The empty text is hidden while
+     * waiting, so neither the "no tags" text nor an earlier failure shows before the answer.
+     */
+    private void loadTags() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvEmpty.setVisibility(View.GONE);
         mPresenter.loadTags();
     }
 
     @Override
     public void onTagList(ClassifyTagListResult result) {
+        loading = false;
+        loadFailed = false;
+        // A success after a failure puts back the layout's empty text in place of the prompt.
+        tvEmpty.setText(emptyText);
         // A null list becomes an empty one, which also shows the empty text.
         List<ClassifyTagListResult.DataListBean> tags = result.getDataList() == null
                 ? new ArrayList<>() : new ArrayList<>(result.getDataList());
@@ -98,6 +131,13 @@
 
     @Override
     public void onError(String message) {
+        loading = false;
+        loadFailed = true;
+        // The grid holds nothing after a failed load, so the empty text turns into a retry
+        // prompt instead of implying there are no tags.
+        String reason = message == null || message.isEmpty() ? "加载失败" : message;
+        tvEmpty.setText(reason + "，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
         ToastUtil.showShort(this, message);
     }
 
